Analyses nest as a tree, but a caller who builds that tree has to maintain both directions of the parent link by hand. A sub-analysis put only in its parent's list is not stored under that parent, and nothing prevents an analysis from ending up beneath itself. Offer a way on the analysis to attach and detach a sub-analysis that keeps both directions in agreement. Attaching should refuse a loop, refuse a sub-analysis that still has another parent, and never list the same one twice. Code that sets the links directly must keep working as today.

The tree is one relationship seen from two ends. The analises list is mapped by analisePai, so it is the inverse side, and the ID_ANALISE_PAI column behind analisePai is what really places one analysis under another. The comments on both ends already say so: a child is stored under its parent only when its analisePai is set. The entity states that rule but gives callers no operation that honours it, so every place that builds a tree has to remember two steps.

The failure is quiet. Take two new analyses, raiz and filha, and call raiz.getAnalises().add(filha). In memory the list has one element and all looks well, yet filha.getAnalisePai() is still null. Saving raiz cascades to filha, so a row is written, but with an empty ID_ANALISE_PAI, and after a reload filha is a root of its own while raiz has no children. The opposite slip, setting only analisePai, stores correctly but leaves the in-memory list short until the next load.

I want the entity itself to own this, through adicionarAnalise and removerAnalise. With the same two objects, raiz.adicionarAnalise(filha) leaves filha in the list and filha.getAnalisePai() returning raiz, so the column gets its value. The tempting alternative is to make the list setter or getter do the linking. I decide against it: services and tests create these objects and fill them by themselves, and some code probably copies them property by property, so a setter that rewrites the parent of whatever it is handed could take children away from the analysis being copied. Two explicit operations change nothing for anyone who does not call them.

Loops are the next concern, because cascade runs down the list and anything that climbs analisePai expects to reach a null. Before linking, adicionarAnalise walks from this analysis up to its root and refuses if the candidate is met on the way. Starting the walk at this analysis itself covers adding an analysis to itself with the same check. If neta sits under filha and filha under raiz, then neta.adicionarAnalise(raiz) climbs neta, filha, raiz, finds the candidate and throws IllegalArgumentException, and neither side has been touched. Today, doing the equivalent through the list and the parent accessor simply closes the circle.

A candidate that already has a different parent needs a decision. Moving it silently sounds friendly, but the list is declared with orphanRemoval, so taking a stored child out of its old list means deleting it, while the new parent's cascade wants it kept. How a persistence provider resolves that is not something I want to hide inside a convenience method. So adicionarAnalise refuses and leaves the old link intact. A candidate whose analisePai is already this analysis is accepted, which lets code that sets the parent first adopt the method without being reordered.

Comparing analyses by reference alone is not enough. The parent link is lazy, so the object behind analisePai can be a proxy for an analysis that is also held directly. I therefore treat two analyses as the same when they are the same reference or when they share a non-null identificador. Unsaved analyses have no identificador and fall back to reference comparison, so two fresh ones are never confused. For the same proxy reason, the code reaches other analyses through their accessors and never through their fields.

That comparison also drives the lookup in the list. Adding the same child twice leaves one entry at its original position, and the parent is simply set again. removerAnalise finds the position, takes the element out and clears analisePai on the element the list held. It returns false, changing nothing, when the analysis is not a direct child; a grandchild is not searched for, since removal belongs to the immediate parent.

Removal keeps its present meaning for stored rows: orphanRemoval deletes the child, and its subtree with it, when the change is flushed. I say so on the method, because clearing the parent could otherwise read as promoting the child to a root. For a child that has never been saved, removal just frees it to be attached elsewhere. Detaching a stored child and attaching it to another parent in one unit of work remains unsupported territory, and the comment should not suggest otherwise.

Some limits I accept. The accessors stay open, so a loop made through them is still possible, and the upward walk would not end on one; rows written by sensible code probably never contain it. A null candidate fails with a NullPointerException before either side changes. The new names do not begin with get or is, so property-based copying or serialization should not mistake them for data.

Tests can work on plain objects without a database. They should pin that both ends agree after attaching and after detaching, that a repeated attach keeps one entry, that self, parent and grandparent are all refused with the lists unchanged, that a child of another parent is refused and keeps that parent, and that two instances sharing an identificador count as one. A persistence test that saves raiz with an attached filha and reloads it would confirm the column, and is worth having where such a setup exists.

@@ -1,8 +1,8 @@
 /*
  * Persists a sales price analysis of a product: quantity, total value, price tolerances above and
  * below, a chosen marker, and links to price tables, product, company and colour grade. Analyses
- * nest as a tree through analisePai and analises, and each analysis owns its scenarios and its
- * made-to-order part, which cascade with it.
+ * nest as a tree through analisePai and analises, which adicionarAnalise and removerAnalise keep
+ * in step. Each analysis owns its scenarios and its made-to-order part, which cascade with it.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -38,7 +38,8 @@
     /**
      * Inverse side of analisePai: a child is stored under this analysis only when its analisePai
      * is set. Removing a child from the list deletes it, and deleting an analysis deletes its
-     * whole subtree.
+     * whole subtree. Prefer adicionarAnalise and removerAnalise: changing this list directly
+     * leaves the child's analisePai as it was.
      */
     @OneToMany(mappedBy = "analisePai", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<AnalisePrVendaProd> analises = new ArrayList<>();
@@ -58,7 +59,8 @@
     private Double valorTotal;
     /**
      * Owning side of the parent link: its ID_ANALISE_PAI column is what places this analysis under
-     * another, and it is null at the root.
+     * another, and it is null at the root. Setting it alone does not put this analysis in the
+     * parent's analises list.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ANALISE_PAI")
@@ -81,6 +83,43 @@
     }
 
     /**
+     * Places an analysis directly under this one, setting both sides of the link. One that is
+     * already a child keeps its position in the list.
+     *
+     * @throws IllegalArgumentException if the analysis is this one or an ancestor of it, or if it
+     * still has another parent; nothing is changed then
+     */
+    public void adicionarAnalise(AnalisePrVendaProd filha) {
+        if (estaSob(filha)) {
+            throw new IllegalArgumentException("An analysis cannot be placed under itself or its descendants");
+        }
+        AnalisePrVendaProd paiAtual = filha.getAnalisePai();
+        // Moving is refused: leaving the old parent's list would delete a stored child.
+        if (paiAtual != null && !mesmaAnalise(paiAtual, this)) {
+            throw new IllegalArgumentException("The analysis already belongs to another parent");
+        }
+        filha.setAnalisePai(this);
+        if (posicaoDaFilha(filha) < 0) {
+            analises.add(filha);
+        }
+    }
+
+    /**
+     * Takes a direct child out of this analysis and clears its parent. A child that is already
+     * stored is deleted with its subtree, it does not become a root.
+     *
+     * @return false if the analysis is not a direct child of this one
+     */
+    public boolean removerAnalise(AnalisePrVendaProd filha) {
+        int posicao = posicaoDaFilha(filha);
+        if (posicao < 0) {
+            return false;
+        }
+        analises.remove(posicao).setAnalisePai(null);
+        return true;
+    }
+
+    /**
      * The analysis' description, as the order item label shows it.
      */
     @Override
@@ -88,4 +127,28 @@
         // Returns null for an analysis with no description.
         return descricao;
     }
+
+    private boolean estaSob(AnalisePrVendaProd outra) {
+        for (AnalisePrVendaProd atual = this; atual != null; atual = atual.getAnalisePai()) {
+            if (mesmaAnalise(atual, outra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int posicaoDaFilha(AnalisePrVendaProd filha) {
+        for (int i = 0; i < analises.size(); i++) {
+            if (mesmaAnalise(analises.get(i), filha)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A lazy analisePai may be a proxy, so the reference alone does not settle it.
+    private static boolean mesmaAnalise(AnalisePrVendaProd a, AnalisePrVendaProd b) {
+        return a == b
+                || (a.getIdentificador() != null && a.getIdentificador().equals(b.getIdentificador()));
+    }
 }
